The argument-conversion tests check each kind of Java value with one hand-picked example. Only Tuesday, Friday and Monday are tried for enums. Only short and long have their arriving .NET type checked. None of the other primitives, the wrappers, BigDecimal, Timestamp or typed nulls are checked that way. The System.Type tests look at a single name. A wrong mapping for any other member, width or kind would pass unnoticed. The tests should cover every DayOfWeek member both ways, the .NET type every argument kind arrives as, the ends of the wrapper ranges, and more of what an NType argument can do.

The test class documents how Melritia maps Java values onto .NET parameters, and each section proves its claim with one sample. enumsBothWays passes Tuesday by name and Friday from the Java enum, then reads Monday back from a DateTime. numbersOfEveryWidth prints one value per wrapper and asks GetTypeCode about a short and a long only. timestampGoesAsDateTime reads four fields of one Timestamp. typeAsSystemTypeArgument looks only at names[6]. The method names promise more than the samples show: "numbersOfEveryWidth" never checks int, float or double, and "enumsBothWays" covers three of seven members.

The gap matters because the conversion is table-driven in spirit. Each Java kind maps to one .NET type, and each enum member maps to a name and a number. A table is exactly where one wrong row slips through when only two rows are sampled. For example, if the bridge sent an int as Int64 or a float as Double, every present assertion would still pass. Convert.ToString prints the same digits either way, and nothing asks for the type code of an int or a float.

The cleanest probe already stands in the file: Convert.GetTypeCode returns an NEnum whose getValueName names the .NET type the argument arrived as. I want to use it for every kind, so I write a small private helper that takes an Object, invokes GetTypeCode on System.Convert and returns the value name. It is generic over the argument and does the same cast the two existing lines do, so the table reads as one line per kind. I leave the existing short and long assertions as they are, since no check should be loosened or replaced.

The table covers byte → Byte (the file already says a Java byte is .NET's unsigned Byte), int → Int32, float → Single, double → Double, NSByte → SByte, NUShort → UInt16, NUInt → UInt32, BigDecimal → Decimal, boolean → Boolean, char → Char and String → String. The name of each wrapper and the comment in numbersOfEveryWidth saying they carry ".NET's signed byte and unsigned widths" settle what those three should give. Under the present code, typeCodeOf-style questions for 1 or 1.5f are never asked. Under the new lines, 1 must answer "Int32" and 1.5f must answer "Single".

For the wrappers, I also check the ends of the ranges that Java can hold without trouble: NSByte at -128 and 127, NUShort and NUInt at 0. The upper ends of NUShort and NUInt are already tested with 65535 and 4294967295. I do not guess whether NUShort rejects 65536. Nothing in the file says how it fails, and inventing an exception type would pin down behaviour I have not seen.

For enums I loop over the nested DayOfWeek's values. Each constant goes to GetDayName through NEnum.fromJavaEnum and must come back as its own name, which holds with the invariant culture's English names. The test already shows 2024-05-06 is a Monday, so 2024-05-05 is a Sunday, and day 5 plus the ordinal lands on each constant in turn. For Thursday, ordinal 4 gives 2024-05-09, whose DayOfWeek must equal new NEnum("System.DayOfWeek", "Thursday"), report getValue 4, and map back to DayOfWeek.Thursday through toJavaEnum. This checks the claim the enum's own comment makes, that name and order mirror System.DayOfWeek, for all seven rather than one. I compare against an NEnum built with the full "System.DayOfWeek" name, not against fromJavaEnum, because the file notes that the Java route uses the short name. Equality between the two forms is not something the tests claim.

Typed nulls get one more fact: whatever type an NNull carries, the value that arrives is still null. Convert.GetTypeCode has a single object parameter and answers Empty for null, so both the System.String and System.Object variants must give "Empty". This complements the overload test without touching its assertions.

The Timestamp test gains the fields it skipped, Month 5, Day 6 and Minute 8, plus the type code "DateTime" for the Timestamp itself. A second Timestamp at .123 seconds must read back Millisecond 123. The fraction is then checked with a value that is not a round half second, which is where truncation or a nanosecond-to-millisecond slip would show.

For the System.Type case, the full GetNames array is compared with the Java constants' names in ordinal order, so the length and all seven positions are pinned, not just index 6. Enum.IsDefined with the NType must say true for "Tuesday" and false for a name that does not exist. Enum.Parse with the NType and "Friday" must return an NEnum equal to one built by hand. That shows the NType works as a System.Type both for methods that return plain data and for one that returns a value of that very type. These need assertArrayEquals and assertFalse, so both static imports are added beside the existing ones.

Finally, the header comment says the numbers and dates are "each checked by what .NET makes of them". That is still true, but it should also say that each kind's arriving type code is pinned and that every DayOfWeek member is tried both ways, so I extend that sentence rather than leave it describing less than the tests do. No production code changes, and no existing assertion is altered or dropped.

@@ -2,12 +2,15 @@
  * Checks how Java values are matched to .NET parameter types on calls through Melritia. Enums go
  * both ways, as NEnum built by name, from a Java enum, or returned by a property. NNull carries a
  * .NET type so a null can steer overload choice. The N-prefixed number wrappers, Java primitives,
- * BigDecimal and Timestamp are each checked by what .NET makes of them. An NType passed as an
- * argument stands in for a System.Type parameter.
+ * BigDecimal and Timestamp are each checked by what .NET makes of them and by the TypeCode .NET
+ * reports for them on arrival. Every DayOfWeek member is tried both ways, not just a sample. An
+ * NType passed as an argument stands in for a System.Type parameter.
  */
 package com.melritia.tests;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -52,6 +55,15 @@
         // getValue gives the member's number, 1 for Monday.
         assertEquals(1, (int) day.getValue());
         assertEquals(DayOfWeek.Monday, day.toJavaEnum(DayOfWeek.class));
+        // Every member converts both ways: 2024-05-05 is a Sunday, so day 5 plus the ordinal
+        // falls on each constant in turn, and the .NET number matches the Java ordinal.
+        for (DayOfWeek javaDay : DayOfWeek.values()) {
+            assertEquals(javaDay.name(), format.invoke("GetDayName", NEnum.fromJavaEnum(javaDay)));
+            NEnum dotNetDay = Melritia.New("System.DateTime", 2024, 5, 5 + javaDay.ordinal()).get("DayOfWeek");
+            assertEquals(new NEnum("System.DayOfWeek", javaDay.name()), dotNetDay);
+            assertEquals(javaDay.ordinal(), (int) dotNetDay.getValue());
+            assertEquals(javaDay, dotNetDay.toJavaEnum(DayOfWeek.class));
+        }
     }
 
     @Test
@@ -63,6 +75,15 @@
         assertEquals("", convert.invoke("ToString", new NNull("System.Object")));
         // The null's type may be given as an NType instead of a name.
         assertEquals("", convert.invoke("ToString", new NNull(Melritia.getType("System.Object"))));
+        // Whatever type it carries, the value itself arrives as null, which GetTypeCode calls Empty.
+        assertEquals("Empty", typeCodeOf(new NNull("System.String")));
+        assertEquals("Empty", typeCodeOf(new NNull("System.Object")));
+    }
+
+    /** The name of the TypeCode that System.Convert reports for an argument once it reaches .NET. */
+    private static String typeCodeOf(Object arg) throws Exception {
+        NEnum code = Melritia.getType("System.Convert").invoke("GetTypeCode", arg);
+        return code.getValueName();
     }
 
     @Test
@@ -78,6 +99,23 @@
         // GetTypeCode shows that a Java short arrives as Int16 and a long as Int64.
         assertEquals("Int16", ((NEnum) convert.invoke("GetTypeCode", (short) 1)).getValueName());
         assertEquals("Int64", ((NEnum) convert.invoke("GetTypeCode", 1L)).getValueName());
+        // Every other kind arrives as its own .NET type too.
+        assertEquals("Byte", typeCodeOf((byte) 1));
+        assertEquals("Int32", typeCodeOf(1));
+        assertEquals("Single", typeCodeOf(1.5f));
+        assertEquals("Double", typeCodeOf(1.5));
+        assertEquals("SByte", typeCodeOf(new NSByte((byte) 1)));
+        assertEquals("UInt16", typeCodeOf(new NUShort(1)));
+        assertEquals("UInt32", typeCodeOf(new NUInt(1L)));
+        assertEquals("Decimal", typeCodeOf(new BigDecimal("1.5")));
+        assertEquals("Boolean", typeCodeOf(true));
+        assertEquals("Char", typeCodeOf('x'));
+        assertEquals("String", typeCodeOf("x"));
+        // The wrappers reach the other ends of their ranges as well.
+        assertEquals("-128", convert.invoke("ToString", new NSByte((byte) -128)));
+        assertEquals("127", convert.invoke("ToString", new NSByte((byte) 127)));
+        assertEquals("0", convert.invoke("ToString", new NUShort(0)));
+        assertEquals("0", convert.invoke("ToString", new NUInt(0L)));
         // BigDecimal travels as System.Decimal both ways: 1.25 + 2.5 comes back as 3.75.
         assertEquals(new BigDecimal("3.75"), Melritia.getType("System.Decimal").invoke("Add", new BigDecimal("1.25"), new BigDecimal("2.5")));
         assertEquals(12.5f, (float) convert.invoke("ToSingle", "12.5"));
@@ -94,6 +132,13 @@
         assertEquals(7, (int) date.get("Hour"));
         assertEquals(9, (int) date.get("Second"));
         assertEquals(500, (int) date.get("Millisecond"));
+        assertEquals(5, (int) date.get("Month"));
+        assertEquals(6, (int) date.get("Day"));
+        assertEquals(8, (int) date.get("Minute"));
+        assertEquals("DateTime", typeCodeOf(Timestamp.valueOf("2024-05-06 07:08:09.5")));
+        // A fraction that is not a round half second survives too.
+        NObject precise = Melritia.getType("System.Convert").invoke("ToDateTime", Timestamp.valueOf("2024-05-06 07:08:09.123"));
+        assertEquals(123, (int) precise.get("Millisecond"));
     }
 
     @Test
@@ -103,6 +148,17 @@
         // last, Saturday.
         String[] names = Melritia.getType("System.Enum").invoke("GetNames", dayOfWeek);
         assertEquals("Saturday", names[6]);
+        // All seven names come back, in the same order as the Java constants.
+        String[] javaNames = new String[DayOfWeek.values().length];
+        for (DayOfWeek javaDay : DayOfWeek.values()) {
+            javaNames[javaDay.ordinal()] = javaDay.name();
+        }
+        assertArrayEquals(javaNames, names);
+        // The same NType serves methods that check a name and that return a value of that type.
+        NType enumType = Melritia.getType("System.Enum");
+        assertTrue((boolean) enumType.invoke("IsDefined", dayOfWeek, "Tuesday"));
+        assertFalse((boolean) enumType.invoke("IsDefined", dayOfWeek, "Funday"));
+        assertEquals(new NEnum("System.DayOfWeek", "Friday"), enumType.invoke("Parse", dayOfWeek, "Friday"));
         NObject builder = Melritia.getType("System.Activator").invoke("CreateInstance", Melritia.getType("System.Text.StringBuilder"));
         assertEquals("", builder.invoke("ToString"));
     }
